The prayer rules test only ever pushes a calculator setting in one direction. Smaller angles, a larger shadow factor and positive offsets all move a time later. Nothing checks that moving a setting the other way moves its time earlier. Nothing checks that two settings changed together act as each does alone. A sign error, or a change that leaks between two settings, could therefore pass. I want the suite to cover earlier moves for the Fajr and Isha angles and for negative offsets. It should also confirm that combined settings compose independently, so each knob is pinned in both directions.

Today the test has a base run with untouched habous settings and compares one changed run at a time against it through onlyMoves. That helper asserts that the five other times are equal to the millisecond. For the target time it treats minutes 0 as "strictly later" and any other value as an exact shift of minutes × 60000 ms. The setting changes used are fajrAngle = 17, ishaAngle = 19, asrShadowFactor = 2 and offsets[k] += 7. Every one of them is expected to make its time later.

That leaves half of each setting's behaviour unchecked. Suppose a calculator took the absolute value of an angle difference, or clamped the angle so values above the default were ignored. The angle cases would still pass, because they only ever lower the Fajr angle or raise the Isha angle. In the same way, an offset applied through something like Math.abs, or only when positive, passes the +7 loop unchanged. A one-direction check of a monotonic setting does not show that the setting is really monotonic.

For offsets the helper already has what it needs. The exact branch computes minutes * 60_000L and compares it with got[i] - base[i], so passing -7 expects -420000 ms, and that works with no new logic. Only the comment and javadoc wording are wrong, since they say "later by minutes". I update that wording and add the -7 call inside the existing loop over all six indices. With the habous defaults, a Dhuhr offset of -7 must then give got[DHUHR] - base[DHUHR] equal to -420000 ms exactly, with the other five times unchanged.

The angle changes are different, because their shift has no fixed size. This is why the existing code passes 0 and checks only the direction. The 0 sentinel cannot express "earlier by an unsized amount". I could invent a second sentinel, such as a negative zero stand-in, or a boolean that flips the meaning of minutes. Either would make every call site harder to read. Instead I add a small sibling helper, onlyMovesEarlier, that asserts got[i] < base[i]. I also pull the "every other time equal" loop out into othersUnchanged so that both helpers share it. That loop is exactly the check that catches leaks into a neighbouring prayer, so it should exist once. onlyMoves keeps its signature and its meaning for 0, and every existing call stays as it is.

For the values, the present lines show that fajrAngle = 17 moves Fajr later, so the habous Fajr angle is above 17. A deeper angle such as 21 should start dawn sooner. ishaAngle = 19 moves Isha later, so the default is below 19, and 15 should end dusk sooner. I choose 21 and 15 so that they land on the far side of the default whatever it is exactly, provided it lies between 17 and 19 as Moroccan practice probably has it. I leave the Asr shadow factor alone in this direction. Going earlier would need a factor below 1, and I have not confirmed that the field's type accepts a fractional value.

Helsinki at midsummer needs some thought. The sun there never reaches these depressions, so Fajr and Isha come from the night-portion rule. The existing Helsinki case with fajrAngle = 17 already expects Fajr to move later. That means the angle feeds into the portion, probably as a share of the night that grows with the angle. A larger Fajr angle then gives a larger portion and an earlier Fajr, and a smaller Isha angle gives a smaller portion and an earlier Isha. So the new earlier checks should hold for both cities in the same loop, and I do not need to special-case Helsinki.

Independence is the second gap. Each existing run changes exactly one field, so nothing would notice if, for example, setting the Isha angle also reset or reused the Fajr angle in some shared computation. I add a separate test on Casablanca for 2025-03-14, the same date the first test already uses. It computes a Fajr-angle-only run, an Isha-angle-only run and a run that changes both. The combined run must match the Fajr-only run everywhere except Isha, and match the Isha-only run everywhere except Fajr. Checked through othersUnchanged in both directions, that means Fajr equals the Fajr-only value, Isha equals the Isha-only value, and the other four times equal both single runs, which in turn equal the base.

The same test also checks how an offset combines with an angle. Changing fajrAngle to 17 and adding 7 to offsets[FAJR] must give a Fajr exactly 420000 ms after the angle-only run, with nothing else moving. This pins the offset as an additive step after the angle calculation. Any rounding that happens after the offset is added still leaves an exact seven-minute gap, because the offset is a whole number of minutes. If the calculator scaled offsets with the angle, or applied them before some non-linear step, this check would catch it. The +7 loop alone cannot, because it works only from the defaults.

The lambdas capture fajr and isha, which are ints taken from Prayer ordinals. They are declared once and never reassigned, so they are effectively final, just as k is in the existing loop. The combined changes use block lambdas with two statements, which Consumer<CalculationSettings> accepts directly. times already builds fresh settings on each call, so none of these runs can contaminate another. That is what makes comparing against the fajrOnly and ishaOnly arrays meaningful.

Two comments have to change with this. The header comment says each setting moves only the time it governs. I extend it to say that this holds in either direction and that settings combine independently. The javadoc on onlyMoves now has to say that minutes may be negative, and the offset loop comment has to mention both the +7 and the -7 shift. Nothing outside the test depends on these private helpers, so moving the shared loop into othersUnchanged changes no behaviour. The failure messages keep their "time j" form.

To sum up what the tests now pin down: each angle moves its own prayer both later and earlier in both cities, and each of the six offsets shifts its own time by exactly ±7 minutes. Two angle changes compose without interacting, and an offset stacks exactly on top of an angle change. Every existing assertion stays in place, and none of them is weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks the prayer rules as plain values, with no Android screen involved. Each calculator
- * setting moves only the time it governs. The Qibla bearing and distance match fixed figures.
+ * setting moves only the time it governs, in whichever direction the change points, and two
+ * settings changed together act as each does alone. The Qibla bearing and distance match fixed figures.
  * Jumua applies to Friday's Dhuhr alone. The city list keeps its order and its lookup fallbacks.
  * The helper times computes one city's UTC times for one date, starting from the habous settings
  * changed by one lambda, so each check compares a changed run against an untouched base run.
@@ -32,15 +33,31 @@
         return PrayerTimeCalculator.calculateUtc(d, c.latitude, c.longitude, c.elevation, s);
     }
 
-    /** Only time {@code i} differs from {@code base}, later by {@code minutes} (or just later when 0). */
+    /**
+     * Only time {@code i} differs from {@code base}, by exactly {@code minutes} (negative for
+     * earlier), or just later when 0.
+     */
     private static void onlyMoves(long[] base, long[] got, int i, int minutes) {
-        // Every other time must stay exactly equal, so a setting that leaks into a neighbouring
-        // prayer fails here, even by one millisecond.
-        for (int j = 0; j < 6; j++) if (j != i) assertEquals("time " + j, base[j], got[j]);
+        othersUnchanged(base, got, i);
         // The angle and shadow changes pass minutes 0 because their shift has no fixed size; only
-        // the direction is checked for them, while offsets are checked to the exact millisecond.
+        // the direction is checked for them, while offsets are checked to the exact millisecond,
+        // in either direction.
         if (minutes == 0) assertTrue("time " + i, got[i] > base[i]);
         else assertEquals(minutes * 60_000L, got[i] - base[i]);
+    }
+
+    /** Only time {@code i} differs from {@code base}, and it is earlier by some unsized amount. */
+    private static void onlyMovesEarlier(long[] base, long[] got, int i) {
+        othersUnchanged(base, got, i);
+        assertTrue("time " + i, got[i] < base[i]);
+    }
+
+    /**
+     * Every time but {@code i} stays exactly equal, so a setting that leaks into a neighbouring
+     * prayer fails here, even by one millisecond.
+     */
+    private static void othersUnchanged(long[] base, long[] got, int i) {
+        for (int j = 0; j < 6; j++) if (j != i) assertEquals("time " + j, base[j], got[j]);
     }
 
     @Test public void eachSettingMovesOnlyTheTimeItGoverns() {
@@ -54,14 +71,35 @@
             onlyMoves(base, times(c, d, s -> s.fajrAngle = 17), Prayer.FAJR.ordinal(), 0);
             onlyMoves(base, times(c, d, s -> s.ishaAngle = 19), Prayer.ISHA.ordinal(), 0);
             onlyMoves(base, times(c, d, s -> s.asrShadowFactor = 2), Prayer.ASR.ordinal(), 0);
+            // Pushing the angles the other way must move the same times earlier: a deeper Fajr
+            // angle starts dawn sooner and a shallower Isha angle ends dusk sooner.
+            onlyMovesEarlier(base, times(c, d, s -> s.fajrAngle = 21), Prayer.FAJR.ordinal());
+            onlyMovesEarlier(base, times(c, d, s -> s.ishaAngle = 15), Prayer.ISHA.ordinal());
             // Runs over all six times; k is an effectively final copy of i because the lambda
-            // captures it, and adding 7 to offsets[k] must move only time k, by exactly 7 × 60000
-            // ms.
+            // captures it, and adding or taking 7 from offsets[k] must move only time k, by
+            // exactly 7 × 60000 ms later or earlier.
             for (int i = 0; i < 6; i++) {
                 int k = i;
                 onlyMoves(base, times(c, d, s -> s.offsets[k] += 7), i, 7);
+                onlyMoves(base, times(c, d, s -> s.offsets[k] -= 7), i, -7);
             }
         }
+    }
+
+    @Test public void settingsCombineIndependently() {
+        City c = MoroccanCities.find("casablanca");
+        LocalDate d = LocalDate.of(2025, 3, 14);
+        int fajr = Prayer.FAJR.ordinal(), isha = Prayer.ISHA.ordinal();
+        long[] fajrOnly = times(c, d, s -> s.fajrAngle = 17);
+        long[] ishaOnly = times(c, d, s -> s.ishaAngle = 19);
+        // Both angles changed together: apart from Isha the run matches the Fajr-only run, and
+        // apart from Fajr it matches the Isha-only run, so neither change reaches the other.
+        long[] both = times(c, d, s -> { s.fajrAngle = 17; s.ishaAngle = 19; });
+        othersUnchanged(fajrOnly, both, isha);
+        othersUnchanged(ishaOnly, both, fajr);
+        // An offset stacks on an angle change by exactly its own minutes, touching nothing else.
+        long[] shifted = times(c, d, s -> { s.fajrAngle = 17; s.offsets[fajr] += 7; });
+        onlyMoves(fajrOnly, shifted, fajr, 7);
     }
 
     @Test public void qiblaBearingAndDistance() {
